In the measurement configuration panel, Save and Save as can only be switched on together through mcp.config.save. An installation that wants users to save in place, without creating configurations under new names, cannot offer Save alone. Allow Save as to be turned off separately by setting the property mcp.config.saveAs to false. Installations that do not set it should keep both buttons.

Today a single check on mcp.config.save decides the whole save row. When it is true, the code creates Save in column 0 and then goes straight on to create Save as in column 1, with nothing in between to stop it. The two buttons do different jobs, since Save as calls saveButtonActionPerformed with true, yet configuration can only take both or neither. The only way to get a different row is to override the method, which ESRAMCPMain already does for its own panel. That is a lot of machinery for leaving out one button.

I want a second property, mcp.config.saveAs, read only once mcp.config.save has let us into the block. It stays subordinate: it can take Save as away, but it cannot bring the button in where saving is switched off altogether. Giving mcp.config.save a third value would be worse, because it is read as a Boolean and existing installations rely on its two meanings. Creating the button and then hiding it would also work, but the row is built once from properties, so not creating it is simpler and leaves no unused listener behind.

The default matters most. No existing installation can be expected to define the new property, so only an explicit false may remove the button. I keep the value as a Boolean and test for null before unboxing it, so an unset property behaves like true. This assumes the property lookup returns null for an unknown key instead of throwing; that is probably so, but it should be checked against the properties class. Calling booleanValue directly, as the outer check does, would fail in exactly the case that has to keep working.

With mcp.config.save true and mcp.config.saveAs false, the present code still shows both buttons, because it never looks at the second property; the new code shows only Save. With mcp.config.save true and the second property unset, both versions show Save and Save as in columns 0 and 1. With mcp.config.save false, neither button appears, even if mcp.config.saveAs is true. Layout needs no special handling: Save already has its own weight and a LINE_START anchor, so on its own it takes the row's extra width and stays at the left. Two comments do need correcting, the one saying neither button is added on its own and the one assuming there are always two buttons sharing the width.

A test should build the panel with a mediator whose properties are controlled, call handleUI, and look at which buttons end up in the save row for unset, true and false, plus the case where saving is off. The unset case is the one to pin down most firmly. It is also worth checking that a remaining Save as still passes true to saveConfig. ESRAMCPMain overrides this method, so its panel will probably ignore the new property, which seems right, as that class lays out its own row.

@@ -117,7 +117,8 @@
         GridBagConstraints gridBagConstraints = null;
         saveButtonPanel.setLayout(new GridBagLayout());
 
-        // When the property is true, both Save and Save as are added; neither is added on its own.
+        // Nothing is added unless this property is true. Save is then always added, and Save as
+        // follows it unless mcp.config.saveAs is explicitly false.
         if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("mcp.config.save").booleanValue()) {
             saveButton = new JButton();
             saveButton.setText(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("Save"));
@@ -129,27 +130,32 @@
 
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            // Both buttons get weightx 1.0, so extra row width is shared between them while
-            // LINE_START keeps each at the left of its cell.
+            // Each button gets weightx 1.0, so extra row width is shared when both are present,
+            // while LINE_START keeps each at the left of its cell.
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.gridx = 0;
             gridBagConstraints.insets = new Insets(0, 8, 0, 0);
             saveButtonPanel.add(saveButton, gridBagConstraints);
 
-            saveAsButton = new JButton();
-            saveAsButton.setText(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("Save_as"));
-            saveAsButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    saveButtonActionPerformed(true);
-                }
-            });
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.insets = new Insets(0, 8, 0, 0);
-            saveButtonPanel.add(saveAsButton, gridBagConstraints);
+            // The value may be null when the property is not set; Save as is kept in that case.
+            Boolean saveAsIsNeeded = mediator.getProperties().getKBProperties()
+                    .getBooleanPropertyValue("mcp.config.saveAs");
+            if (saveAsIsNeeded == null || saveAsIsNeeded.booleanValue()) {
+                saveAsButton = new JButton();
+                saveAsButton.setText(KBResourceBundle.getBundle(RESOURCEBUNDLE).getString("Save_as"));
+                saveAsButton.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        saveButtonActionPerformed(true);
+                    }
+                });
+
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+                gridBagConstraints.weightx = 1.0;
+                gridBagConstraints.gridx = 1;
+                gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+                saveButtonPanel.add(saveAsButton, gridBagConstraints);
+            }
         }
 
         gridBagConstraints = new GridBagConstraints();
